A recommended customer carries a name and a mobile, but nothing lets a screen narrow the list by what a user types. With many recommendations, finding one person means scrolling, and every screen would have to invent its own matching.

We want a list of recommended customers to be searchable by keyword, against name or mobile. Case, spaces and hyphens should not matter, order should be kept, and a blank keyword should keep everyone. Customers lacking a name or mobile must not break the search. JSON keys and the parcel layout stay as they are.

The class is a plain holder today. Its header describes an id, name, mobile, a registration date string and a count, and the accessors I am working next to, such as getCustomerID and setHouseCount, only hand values in and out. So a screen that wants to find one customer has to pull the strings out and compare them itself. That is easy to do badly, because a typed phone number rarely has the same shape as a stored one.

The matching rule depends only on the name and mobile of one customer, so it belongs here and not in a screen. The enclosing MyRecommendsData takes and returns an ArrayList of these items through setList and getList, which makes a list-level operation useful as well. I want both: matchesKeyword answers for a single customer, and filterByKeyword applies it across a list. Returning an ArrayList means the result has the type setList already accepts, with no copying by the caller.

Take a customer with name "Li Lei" and mobile "13800138000", and a user who types "138-0013 8000". At present the only thing a caller can do with the bean is compare raw strings, and a raw contains on the mobile gives false because of the hyphen and the space. With the new method the keyword becomes "13800138000", the stored mobile is unchanged by the same treatment, and the answer is true. Typing "lilei" is the same story: a raw contains on "Li Lei" is false, while both sides reduce to "lilei" under the new rule.

The rule therefore has to treat both sides alike, and one private helper, normalizeForSearch, does that for keyword, name and mobile. It drops hyphens and spaces and lower-cases what is left. I check both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which is a likely guest in a number pasted from a web page or a contact card. The lower-casing uses Locale.ROOT so that the result does not change with the phone's language; under a Turkish locale a default lower-casing of "I" would not give "i".

I considered reducing the mobile to its digits and decided against it. If a number arrives masked, say "138****0013", keeping only digits would join it into "1380013", and the keyword "80013" would match a sequence that the number does not contain. Dropping only separators keeps the asterisks in place, so that keyword is correctly refused. It also means a keyword mixing a name and a digit is not quietly turned into a one-digit phone search. The price is that a keyword with a plus sign and country code only matches a number held in that same form, which I accept for a first version.

Blank input needs a decision. A null keyword, an empty one, and one made only of spaces or hyphens all normalise to the empty string, and every string contains the empty string. So matchesKeyword returns true for every customer without a special branch, which is what a search box should do before anything is typed or after it is cleared. The Javadoc says so, since a reader could otherwise wonder whether it is an accident.

Missing data is the other edge. The name and mobile are written to the parcel with writeString, which accepts null, and a response that omits a key probably leaves the field null. The helper turns null into an empty string, so such a customer simply does not match a real keyword on that side and can still match on the other. For filterByKeyword a null list gives an empty result, because the typed list read back from a parcel can be null when null was written.

filterByKeyword builds a new list and never touches the one it receives. Filtering in place would lose customers as the user types and then deletes a character, so the caller has to keep the full list and ask again. The order follows the input; I do not sort, because whatever order the list arrives in is probably the one the screen wants.

The bean is bound to JSON and to a parcel, so I have to be careful about side effects. I add no instance field, and writeToParcel keeps writing the same values in the same order, so the enclosing parcel stays aligned. On the JSON side fastjson derives keys from getters, and neither new public method looks like one: both take parameters and neither name starts with get or is. The bean therefore gains no extra key.

A test should pin the two examples above, the masked number being refused for "80013", and a keyword of " - " matching everyone. It should also cover a customer with null name and null mobile, who must be refused for "li" without an exception. For the list, it should check that the input keeps its size, the result keeps the order, and a null list gives an empty one. None of this needs a parcel, so the cases can stay small.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended customer: an id, name, mobile, a registration date string and a count. The
  * annotated fields are bound to the keys customer_id, create_time and rent_count. Instances are
- * nested inside MyRecommendsData's parcel stream.
+ * nested inside MyRecommendsData's parcel stream. A customer can also be matched against a typed
+ * search keyword, alone or as part of a list.
  */
 package com.fenralia.haofangtuo.api.uc;
 
@@ -10,6 +11,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.palibrary.entity.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /*
 * 推荐用户信息
@@ -58,6 +63,24 @@
         }
     };
 
+    /**
+     * Picks the customers whose name or mobile fits the keyword, in their original order. The given
+     * list is left untouched, and a null list gives an empty result.
+     */
+    public static ArrayList<MyRecommendsInfo> filterByKeyword(List<MyRecommendsInfo> customers,
+                                                              String keyword) {
+        ArrayList<MyRecommendsInfo> matches = new ArrayList<>();
+        if (customers == null) {
+            return matches;
+        }
+        for (MyRecommendsInfo customer : customers) {
+            if (customer.matchesKeyword(keyword)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
     public int getCustomerID() {
         return customerID;
     }
@@ -98,6 +121,16 @@
         this.houseCount = houseCount;
     }
 
+    /**
+     * Tells whether the keyword occurs in the name or in the mobile. Case, spaces and hyphens do
+     * not count on either side. A keyword that is null or holds nothing else fits every customer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalizeForSearch(keyword);
+        return normalizeForSearch(name).contains(wanted)
+                || normalizeForSearch(mobile).contains(wanted);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,4 +147,23 @@
         dest.writeString(registerDate);
         dest.writeInt(houseCount);
     }
+
+    /**
+     * Lower-cases the text and drops spaces and hyphens. Other characters stay, so the digits
+     * around the asterisks of a masked mobile are not joined into a number that does not exist.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
 }
